Tapping a like in the interaction messages leads nowhere: the tap handler has a case for likes, but it is empty, while comment entries take the reader to the conversation. Make a tapped like open what was liked. A liked comment or reply should open its reply list. Any other like on a topic should lead to the viewpoint, or to the topic when the entry carries no viewpoint. Any other like on an article should lead where a top-level article comment leads. Comment entries must behave as they do today, and likes must not count in the comment tab's statistics.

The click handler picks a destination by interact type, and the first type it tests is the like. That branch matches and then does nothing, and because it matches, none of the later branches get a chance either. A reader who taps a like therefore stays on the list, with no hint of which comment or viewpoint was liked. The entry already offers a global type, a func type and several ids, so the gap lies in the routing rather than in the model.

The comment branch next to it shows what those ids mean. For topics, its comment says that a direct comment on a viewpoint opens the reply list at otherId, while a secondary comment uses otherIdExtend. For articles, a secondary comment opens the reply list with a comment model built from the entry, and a top-level comment hands the subject id to followTopic. A like on one of these things should land in the same place, so I follow that mapping instead of inventing a second one.

The shortest way would be to let likes fall into the comment branch by widening its condition. I decide against that for two reasons. The article path there reports an event labelled for the comment tab, so likes would inflate that figure unless the report got its own condition. Likes also need a destination when the func type is not one of the comment kinds, and putting that fallback in the shared branch would change what comment entries do. A separate openLikedContent keeps both concerns away from comments.

One part is worth sharing, though. The article reply list receives a CommentModel filled from ten or so lines, and a liked article reply needs the same model. I move that construction into openArticleComment, which now takes the entry and builds the model itself. It is private, so changing its parameters affects nobody outside the class. The setters keep their order, including the two calls to setArticleId where the subject id comes last, so a comment entry passes on exactly the model it passes today. The statistics call stays behind in the comment branch.

Take a like with global type "topic", func type "viewpoint_comment", pointId "12" and otherId "34". Under the present lines the like branch is entered and left without a call. Under the new ones openTopicComment receives "12" and "34", and the reply list opens with a null model, as the topic helper always does. With "viewpoint_secondary_comment" and otherIdExtend "56", the target becomes "56" instead.

Now take a topic like whose func type is neither of those, which is probably the case when somebody likes a viewpoint itself. If pointId is "12", followTopic is called with "12". If pointId is empty or null and subjectId is "7", openTopicDetail is called with "7". TextUtils.isEmpty covers both forms of a missing id, which matters because I can't tell from the handler which form the server uses; that is the one new import. Testing the viewpoint first gives the more specific destination whenever there is one.

For articles the split is simpler. "article_secondary_comment" opens the reply list through the shared helper, and every other article like passes subjectId to followTopic, matching the destination of a top-level article comment. A like whose global type is neither "topic" nor "article" still does nothing, which seems right, since there is no known screen for it. The service is checked for null before each use, in line with the check already made for article comments, so a missing service means no navigation rather than a crash.

The assumption to confirm is that likes carry the same func type strings as comments. They share one model and one handler, so it is likely, but it should be checked against real responses. If the strings turn out to differ, the fallback still takes the reader to the viewpoint, topic or article concerned, which is less exact but far better than silence. The same check should confirm that quoteUser and title on a liked article reply describe the reply being liked, because the model shows them as its user and content.

Tests should pin down the like routes one by one: both viewpoint func types with their differing targets, an unknown topic func type with and without a pointId, an article reply, and another article like. A case with no topic service should finish quietly. It is also worth asserting that a liked article reply does not report the comment tab event, while a comment entry of the same func type still does, and that the latter's model has the same fields as before.

Nothing changes for the hosting side. InteractMessageFragment refers to this fragment by its class name, and neither that name nor how the fragment is created is touched. The class comment gains a sentence about likes, since they now have a destination of their own.

@@ -5,11 +5,13 @@
  * or null on error, to handleListResult. Each row is drawn by InteractEntryViewBinder, whose click
  * callback comes back into onInteractItemClick. That method marks an unread entry as read, both
  * locally and on the server, then opens a reply list, follows a topic or opens a topic detail,
- * chosen by interact type, global type and func type.
+ * chosen by interact type, global type and func type. A like opens the content it was given to,
+ * without reporting the comment tab's statistics event.
  */
 package com.lanvovo.dashi.message.interact.fragment;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -155,7 +157,7 @@
         final String funcType = item.getFuncType();
         // 点赞
         if (InteractType.LIKE.getType().equals(interactType)) {
-
+            openLikedContent(item);
         } else if (InteractType.COMMENT.getType().equals(interactType)) { // 评论
             if ("topic".equals(globalType)) { // 话题
                 // A direct comment on a viewpoint opens its reply list at otherId, while a
@@ -168,19 +170,7 @@
             } else if ("article".equals(globalType)) { // 文章
                 if ("article_secondary_comment".equals(funcType)) {
                     StatisticsReporter.reportDefaultEvent("message_interact_message_discuss_commend", "消息_互动消息_评论tab_评论");
-                    // Builds a comment model from the entry, with quoteUser as its user and the
-                    // title as its content, and passes it to the reply list.
-                    CommentModel commentModel = new CommentModel();
-                    commentModel.setGlobalType(globalType);
-                    commentModel.setFuncType(funcType);
-                    commentModel.setArticleId(item.getOtherId());
-                    commentModel.setId(item.getId());
-                    commentModel.setUser(item.getQuoteUser());
-                    commentModel.setArticleId(item.getSubjectId());
-                    commentModel.setTargetId(item.getOtherIdExtend());
-                    commentModel.setTime(item.getTime());
-                    commentModel.setContent(item.getTitle());
-                    openArticleComment(item.getSubjectId(), item.getOtherIdExtend(), commentModel);
+                    openArticleComment(item);
                 } else if ("article_comment".equals(funcType)) {
                     // For a top-level article comment, the subject id is handed to followTopic.
                     if (topicService != null) {
@@ -217,7 +207,48 @@
         CommentUIHelper.openReplyListWithSubject(topicId, targetId, null);
     }
 
-    private void openArticleComment(String topicId, String targetId, CommentModel item) {
-        CommentUIHelper.openReplyListWithSubject(topicId, targetId, item);
+    /**
+     * Opens what a like was given to: the reply list for a liked comment or reply, otherwise the
+     * viewpoint, topic or article that the entry belongs to.
+     */
+    private void openLikedContent(InteractEntryModel item) {
+        final String globalType = item.getGlobalType();
+        final String funcType = item.getFuncType();
+        if ("topic".equals(globalType)) { // 话题
+            if ("viewpoint_comment".equals(funcType)) { // 评论
+                openTopicComment(item.getPointId(), item.getOtherId());
+            } else if ("viewpoint_secondary_comment".equals(funcType)) { // 回复
+                openTopicComment(item.getPointId(), item.getOtherIdExtend());
+            } else if (topicService != null) {
+                // Without a viewpoint id the like leads to the topic itself.
+                if (!TextUtils.isEmpty(item.getPointId())) {
+                    topicService.followTopic(item.getPointId());
+                } else {
+                    topicService.openTopicDetail(item.getSubjectId());
+                }
+            }
+        } else if ("article".equals(globalType)) { // 文章
+            if ("article_secondary_comment".equals(funcType)) {
+                openArticleComment(item);
+            } else if (topicService != null) {
+                topicService.followTopic(item.getSubjectId());
+            }
+        }
+    }
+
+    private void openArticleComment(InteractEntryModel item) {
+        // Builds a comment model from the entry, with quoteUser as its user and the title as its
+        // content, and passes it to the reply list.
+        CommentModel commentModel = new CommentModel();
+        commentModel.setGlobalType(item.getGlobalType());
+        commentModel.setFuncType(item.getFuncType());
+        commentModel.setArticleId(item.getOtherId());
+        commentModel.setId(item.getId());
+        commentModel.setUser(item.getQuoteUser());
+        commentModel.setArticleId(item.getSubjectId());
+        commentModel.setTargetId(item.getOtherIdExtend());
+        commentModel.setTime(item.getTime());
+        commentModel.setContent(item.getTitle());
+        CommentUIHelper.openReplyListWithSubject(item.getSubjectId(), item.getOtherIdExtend(), commentModel);
     }
 }
